The Art Rosenbaum shop tests only cover the Sinister trade failing for lack of Suit Fabric, and succeeding with everything present. A trade that is short of black dye or yellow dye is never checked. Nothing shows that a completed trade cannot be repeated once the materials are spent. A shop that ignored the dye counts, or paid out twice, would still pass today.

Please add cases for each dye being one short and for a second purchase after a successful trade. Each case should confirm the refusal message and that the inventory is left as it was.

The existing Art Rosenbaum test does two jobs in one method. First it flips the shop's pages. Then it trades. The trade part gives 3 Suit Fabric, 4 black dye and 4 yellow dye, clicks Sinister, and expects the chat line "missing some Suit Fabric" with the inventory unchanged. It then tops the fabric up to 4, reopens the shop, clicks again, and expects the advancement message and an inventory of exactly the four sinister-mark pieces. The comment under that last check says a successful trade uses up all 4 fabric, 4 black dye and 4 yellow dye. So dye is part of the price, but only the fabric shortfall is ever exercised.

That leaves two refusal paths untested. If the procedure compared only the fabric count, or tested the dye counts with the wrong comparison, the success case would still pass. Its inputs are exactly 4 of each, so an "at least 4" check and a check that ignores dye entirely behave the same there. Only an input that is short on dye tells them apart. Likewise, nothing checks what happens when the Sinister button is clicked again after a successful trade. A shop that handed out the suit without taking anything, or that granted it regardless of stock, would only show up on a repeat purchase.

I want three cases. The first gives 4 fabric, 3 black dye and 4 yellow dye. The second gives 4 fabric, 4 black dye and 3 yellow dye. The third completes a trade with 4 of each and then reopens the shop and clicks Sinister once more. Each dye case shorts one ingredient by exactly one, so that it sits at the boundary the success case already fixes from the other side. With the current code path, the input 4, 3, 4 should produce "missing some Black Dye" and leave "inventory [4 invincible_craft:suit_fabric, 3 minecraft:black_dye, 4 minecraft:yellow_dye]". The input 4, 4, 3 should produce "missing some Yellow Dye" and the mirrored inventory line. The message text follows the pattern of "missing some Suit Fabric", using the item's display name. That is probably how the procedure builds it, but it still has to be confirmed when the tests run. I also assert that the advancement line is absent, since a refusal must not award it.

All three cases share the same setup, so I put it in one private helper. The helper summons Art at 0 0 3 through play, takes the entity from last() exactly as the existing test does, and clears Main.LOG. It then feeds the three give lines, "use" on Art, "click Sinister" and "show @s" through Main.line. Clearing the log after the summon means later checks see only the trade's output. That matches how the existing test clears Main.LOG between phases. The helper returns Art's entity string, because the repeat-purchase case has to reopen the shop. The existing test notes that a click on Sinister closes the screen, so a second "use" is needed before the second click.

I considered folding the new inputs into the existing method as further phases. It is already long, though, and its inventory checks depend on everything given before them. Adding a dye phase there would force the expected inventory lines to track leftovers from earlier phases, and one failure would hide the rest. Separate tests, each starting from a fresh summon, keep every expected inventory line readable.

I also avoid giving zero of any item. Vanilla /give rejects a count of zero, so a case like "no black dye at all" would test the command parser rather than the shop. One short of four is the sharper input anyway.

For the repeat purchase, the first trade runs through the helper with 4, 4, 4. I then clear Main.LOG and send "use", "click Sinister" and "show @s" again. The player now holds only the four suit pieces and no fabric, so the fabric check should refuse first with "missing some Suit Fabric". The inventory should still be the four pieces in the same order the existing success check prints them. If the shop paid out again without stock, the show line would list extra pieces and the exact inventory check would fail.

These checks rely on the inventory listing items in the order they were given, as the existing "inventory [3 invincible_craft:suit_fabric, 4 minecraft:black_dye, 4 minecraft:yellow_dye]" line already does. I keep the same give order in the helper so the expected strings follow that established format.

Nothing in the existing tests changes. The page-flipping test, its fabric refusal and its success checks stay exactly as they are. The helper is private and only feeds lines the file already uses: the summon, give, use, click and show commands. The only imports needed, List and the assertions, are already present.

@@ -26,6 +26,20 @@
 		return "player {\"ForgeCaps\":{\"invincible_craft:player_variables\":" + json + "}}";
 	}
 
+	/**
+	 * Summons Art Rosenbaum, clears Main.LOG, gives the player the given amounts of Suit Fabric,
+	 * black dye and yellow dye, opens the shop, clicks Sinister and shows the player. Returns the
+	 * summoned entity so a test can open the shop again.
+	 */
+	private static String offerSinister(int fabric, int blackDye, int yellowDye) {
+		play("/summon invincible_craft:art_rosenbaum 0 0 3");
+		String art = last();
+		Main.LOG.clear();
+		List.of("/give @s invincible_craft:suit_fabric " + fabric, "/give @s minecraft:black_dye " + blackDye, "/give @s minecraft:yellow_dye " + yellowDye, "use " + art,
+				"click Sinister", "show @s").forEach(Main::line);
+		return art;
+	}
+
 	@Test
 	void artRosenbaumsShopFlipsPagesAndTradesTheSinisterSuit() {
 		play("/summon invincible_craft:art_rosenbaum 0 0 3");
@@ -50,6 +64,36 @@
 		assertTrue(printed(Main.LOG, "chat", "Player has made the advancement"));
 		// The whole inventory becomes the four suit pieces, so a successful trade uses up all 4
 		// fabric, 4 black dye and 4 yellow dye given above.
+		assertTrue(printed(Main.LOG, "show", "inventory [1 invincible_craft:invincible_suit_sinister_mark_helmet, 1 invincible_craft:invincible_suit_sinister_mark_chestplate, "
+				+ "1 invincible_craft:invincible_suit_sinister_mark_leggings, 1 invincible_craft:invincible_suit_sinister_mark_boots]"));
+	}
+
+	@Test
+	void theSinisterTradeIsRefusedWithoutEnoughBlackDye() {
+		// One black dye short of the 4 that a successful trade uses up.
+		offerSinister(4, 3, 4);
+		assertTrue(printed(Main.LOG, "chat", "missing some Black Dye"));
+		assertFalse(printed(Main.LOG, "chat", "Player has made the advancement"));
+		assertTrue(printed(Main.LOG, "show", "inventory [4 invincible_craft:suit_fabric, 3 minecraft:black_dye, 4 minecraft:yellow_dye]"));
+	}
+
+	@Test
+	void theSinisterTradeIsRefusedWithoutEnoughYellowDye() {
+		// One yellow dye short of the 4 that a successful trade uses up.
+		offerSinister(4, 4, 3);
+		assertTrue(printed(Main.LOG, "chat", "missing some Yellow Dye"));
+		assertFalse(printed(Main.LOG, "chat", "Player has made the advancement"));
+		assertTrue(printed(Main.LOG, "show", "inventory [4 invincible_craft:suit_fabric, 4 minecraft:black_dye, 3 minecraft:yellow_dye]"));
+	}
+
+	@Test
+	void aSecondSinisterTradeNeedsNewMaterials() {
+		String art = offerSinister(4, 4, 4);
+		Main.LOG.clear();
+		// The first trade closed the shop and used up every ingredient, so a second click is
+		// refused and the suit pieces are not handed out again.
+		List.of("use " + art, "click Sinister", "show @s").forEach(Main::line);
+		assertTrue(printed(Main.LOG, "chat", "missing some Suit Fabric"));
 		assertTrue(printed(Main.LOG, "show", "inventory [1 invincible_craft:invincible_suit_sinister_mark_helmet, 1 invincible_craft:invincible_suit_sinister_mark_chestplate, "
 				+ "1 invincible_craft:invincible_suit_sinister_mark_leggings, 1 invincible_craft:invincible_suit_sinister_mark_boots]"));
 	}
